A destination at longitude -100.0 is a real place, but the navigation map treats it as missing: it shows the "no location" toast and closes. A latitude such as 95.0, which cannot exist, is accepted. After turning a destination down, the screen also keeps setting itself up as if it had one.

Any destination with latitude from -90 to 90 and longitude from -180 to 180 should be shown. A coordinate that is absent or outside those limits should give the existing toast and close the screen, with no further setup and no handoff to a map app.

The fault starts with defaultCoordinate, which is -100.0. showEndLocation passes it to getDoubleExtra as the fallback for both "latitude" and "longitude", and then treats any coordinate equal to it as missing. That only works if no genuine coordinate can ever be -100.0. The assumption holds for latitude, which stops at -90, but it fails for longitude, where -100.0 is an ordinary meridian that crosses land.

Take an intent with latitude 40.0 and longitude -100.0. Today lng becomes -100.0 because the caller supplied it, the comparison with defaultCoordinate is true, and the user gets the do_not_location toast followed by finish(). The code cannot tell this intent apart from one that has latitude 40.0 and no longitude extra, because both produce the same pair of numbers. Only the exact value is affected, since -100.0001 passes, so the failure is rare and would look baffling to whoever meets it.

The same check is also too lenient in the other direction. Latitude 95.0 with longitude 10.0 matches the sentinel in neither position, so the present code builds a LatLng from it, adds a marker and moves the camera. What the map library does with such a latitude is its own business, probably some clamping, but the resulting marker cannot be the place that the sender meant. Equality with one magic number is not a test of whether a destination is usable.

There is a second problem in the rejecting branch. finish() only requests that the activity close; it does not leave the method. After the toast, showEndLocation carries on, registers the location change listener and then reaches the code for the name and route labels. endLocation is a lateinit property that is assigned only in the else branch, so in this state it has no value while the screen is still being prepared for use.

The consequence is small but real. If a position fix arrives and the chooser code runs before the activity is gone, reading endLocation throws UninitializedPropertyAccessException. In the branch that tries the generic geo handoff, the surrounding catch takes that exception and shows the not_found_map_app toast, which blames a missing map app for what is really a missing destination. The window is short, but there is no reason to leave it open.

The simplest repair would be to pick a different sentinel, for example -1000.0, which is valid for neither axis. That would cure longitude -100.0, but it would still accept latitude 95.0, and it would leave the check resting on a number whose meaning has to be explained. Another option is to ask the intent with hasExtra. That separates absent from present, but an extra stored under the right key with a type other than double would count as present, while getDoubleExtra would still hand back its fallback. I would need a second check anyway.

So I use Double.NaN as the fallback and test each value against its legal range. NaN is not inside any closed range of doubles, so an absent coordinate, a coordinate of the wrong type and a numeric value out of bounds all fail the same test. Infinities fail it as well. The two ranges, latitudeRange and longitudeRange, take the place of defaultCoordinate, and their bounds are inclusive, so the poles and both spellings of the 180 degree meridian remain valid.

I put the reading and the validation into a small function, readDestination, which returns a LatLng or null. showEndLocation then has one question to ask, and a null answer leads to the same toast and the same finish() as now, followed by a return. Because of that return, the marker, the camera moves, the listener registration and the label code run only for an accepted destination. The statements that used to sit in the else branch keep their order and simply move out one level.

With the new code, latitude 40.0 and longitude -100.0 both lie in their ranges, readDestination returns LatLng(40.0, -100.0), and the marker is placed with zoom level 17 like any other. Latitude 40.0 with no longitude extra gives NaN for lng, so the result is null and the screen closes with the toast, as it does today. Latitude 95.0 with longitude 10.0 now ends in the same way instead of producing a marker.

I also considered callers that deliberately send -100.0 to say that they have no position. If they send it for both coordinates, or only for latitude, nothing changes for them, because -100.0 is outside the latitude range. If one sent a real latitude with -100.0 as a marker for an unknown longitude, it would now get a pin. I accept that, because such an intent is indistinguishable from a legitimate one, and the legitimate reading has to win.

Longitudes beyond 180 deserve a word, since a sender could in theory pass 200.0 and rely on the map library wrapping it round. Today that value gets past the sentinel check; afterwards it is rejected. The same numbers are also passed on to external map apps, and I would not count on all of them wrapping such a value alike. Refusing it is more predictable, and it keeps the rule equally strict on both axes.

Next, endLocation becomes a nullable property that starts as null, instead of a lateinit one. The early return already means that the listener is not registered for a rejected destination, so the handoff code should probably never run without one. Even so, a lateinit read depends on an ordering that the old rejecting path broke, and the type ought to state that the destination may not exist. Both places that read it, the geo handoff in the chooser and the selection handler, now take a local end and return when it is null. Neither shows a misleading toast in that case.

Some comments have to follow. The header says that a refused permission or disabled location ends the screen, and it should name an unusable destination as well. The note on endLocation describes a dependency on prior assignment that no longer exists. The comment above the listener registration mentions only the permission and location checks, whereas the destination check now comes before it too. The extra names and the do_not_location string stay as they are, so senders do not need to change anything.

A test should launch the screen with permission granted and location enabled, and pin down the boundary cases. Longitude -100.0 with latitude 40.0 must stay open and show its name label. The pairs (90.0, 180.0) and (-90.0, -180.0) must be accepted, while latitude 90.5, longitude -180.5, a missing latitude and a missing longitude must each finish the activity. For the rejected cases it is also worth checking that no location listener has been registered, because that is the part that finish() alone does not guarantee.

@@ -2,10 +2,10 @@
  * Shows a destination passed in through intent extras as a marker on an AMap view, tracks the
  * device's own position, and hands navigation off to an external map app. Startup runs initMap,
  * which sets up the map and then checks location permission and then whether system location is
- * enabled before showEndLocation places the marker. A refused permission or disabled location ends
- * the screen. The map's location callback fills currentLocation, which the go button needs before
- * it offers navigation apps. The chooser and the selection handler share mapList, whose entries
- * are matched back to apps by their label text.
+ * enabled before showEndLocation places the marker. A refused permission, disabled location, or a
+ * destination that is missing or out of range ends the screen. The map's location callback fills
+ * currentLocation, which the go button needs before it offers navigation apps. The chooser and the
+ * selection handler share mapList, whose entries are matched back to apps by their label text.
  */
 package com.calnevio.conversation.location
 
@@ -46,10 +46,10 @@
      */
     private var aMap: AMap? = null
     /**
-     * Assigned only by showEndLocation when both coordinates are present; showMapChooser and
-     * onMapItemSelected read it and depend on that assignment having happened.
-     */
-    private lateinit var endLocation: LatLng
+     * Null until showEndLocation accepts the destination from the intent; showMapChooser and
+     * onMapItemSelected hand nothing off to a map app while it is null.
+     */
+    private var endLocation: LatLng? = null
     /**
      * Null until the first location fix arrives; the go button and the recenter button both wait
      * on it.
@@ -61,10 +61,11 @@
     private var locationRoute: String = ""
     private val locationStyle by lazy { buildLocationStyle() }
     /**
-     * Value getDoubleExtra returns when a coordinate extra is absent; showEndLocation compares
-     * each coordinate against it.
-     */
-    private val defaultCoordinate = -100.0
+     * Degrees a destination may have on each axis, bounds included; readDestination rejects
+     * anything outside them.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     /**
      * Reused each time the chooser opens; its index order is what the dialog's item positions
@@ -187,30 +188,29 @@
         // Clearing first removes any earlier marker, so a second call, such as after returning
         // from settings, leaves a single destination marker.
         aMap?.clear()
-        val lat = intent.getDoubleExtra("latitude", defaultCoordinate)
-        val lng = intent.getDoubleExtra("longitude", defaultCoordinate)
         locationName = intent.getStringExtra("location_name") ?: ""
         locationRoute = intent.getStringExtra("location_route") ?: ""
 
-        // Either coordinate equal to the sentinel counts as missing. For example, a latitude extra
-        // with no longitude extra gives lng = -100.0, and the screen closes.
-        if (defaultCoordinate == lat || defaultCoordinate == lng) {
+        val end = readDestination()
+        if (end == null) {
+            // finish() does not leave this method, so return here: without a destination there is
+            // nothing to mark, label or navigate to.
             showToast(getString(R.string.do_not_location))
             finish()
-        } else {
-            val end = LatLng(lat, lng)
-            endLocation = end
-            aMap?.addMarker(
-                MarkerOptions().position(end)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_chat_location))
-            )
-            // Two separate camera moves: first centre on the destination, then set zoom level 17.
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(end))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-        }
-
-        // Registered only after the permission and location checks have passed, so currentLocation
-        // stays null until then.
+            return
+        }
+
+        endLocation = end
+        aMap?.addMarker(
+            MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_chat_location))
+        )
+        // Two separate camera moves: first centre on the destination, then set zoom level 17.
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(end))
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+
+        // Registered only after the permission, location and destination checks have passed, so
+        // currentLocation stays null until then.
         aMap?.setOnMyLocationChangeListener(this)
 
         // An empty name or route hides its label instead of showing a blank line.
@@ -227,6 +227,22 @@
         } else {
             binding.mapDescription?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the destination from the intent extras. Returns null when either coordinate is absent,
+     * is not a double, or lies outside its range.
+     */
+    private fun readDestination(): LatLng? {
+        // NaN lies in no range, so an absent extra fails the same check as an impossible value.
+        // For example, latitude 40.0 with longitude -100.0 is a destination, while latitude 40.0
+        // with no longitude extra is not.
+        val lat = intent.getDoubleExtra("latitude", Double.NaN)
+        val lng = intent.getDoubleExtra("longitude", Double.NaN)
+        if (lat !in latitudeRange || lng !in longitudeRange) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     override fun onMyLocationChange(location: Location?) {
@@ -289,7 +305,8 @@
         // directly; any exception there produces a not-found toast.
         if (mapList.isEmpty()) {
             try {
-                mapUtil.openGeoMap(this, endLocation.latitude, endLocation.longitude, locationName)
+                val end = endLocation ?: return
+                mapUtil.openGeoMap(this, end.latitude, end.longitude, locationName)
             } catch (ignored: Exception) {
                 showToastResource(this@NavigationMapActivity, R.string.not_found_map_app, 1)
             }
@@ -333,7 +350,8 @@
         val name = mapList[position].itemStr
         try {
             val mapUtil = MapUtil
-            val end = endLocation
+            // Without an accepted destination nothing is launched either.
+            val end = endLocation ?: return
             when (name) {
                 UiUtil.instance.getString2(R.string.gaode_map) -> {
                     mapUtil.openAmap(
